When the keyboard opens over the tips sheet, the list gets special padding and scrolls up so that content near the bottom stays reachable. When the keyboard closes, that padding stays on the list, so the sheet keeps its typing layout for the rest of its life.

Please make the list return to the padding it had before the keyboard opened, every time the keyboard closes. Opening should pad and scroll as it does today, once per opening. The scroll position need not be rewound. A sheet whose view has been recreated must start fresh, and keyboard checks made without a view should do nothing.

The keyboard handling in handleKeyboardVisibilityChange only works in one direction. When the gap between the screen height and the bottom of the visible frame exceeds keyboardThreshold, the method sets paddingApplied, calls tipsCartRv.setPadding with horizontalPadding at the sides and 0 at the top, and scrolls the list by size_100. When the gap is small again, the closing branch only sets paddingApplied back to false. Nothing there touches the list, so the padding meant for typing outlives the keyboard.

To restore the earlier padding I need to know what it was. I could hard-code resting values, but they probably come from the layout file, and a second copy here would drift as soon as someone adjusts the layout. Reading paddingLeft, paddingTop, paddingRight and paddingBottom from tipsCartRv just before they are overwritten is always right, whatever set them. Rect is already used in this method and holds four integers, so it can carry the values without a new type.

Once the saved padding exists, paddingApplied becomes redundant. A non-null paddingBeforeKeyboard means exactly that the keyboard padding is in place, and null means that it is not. Keeping both would allow them to disagree, so I replace the Boolean with the nullable Rect. It still works as the latch: repeated checks with the keyboard open find a non-null value, so they neither pad nor scroll again. More importantly, they do not save the keyboard padding as if it were the resting one.

The comment in the method gives a useful example: a screen height of 2400 and a frame bottom of 1500 leave a gap of 900, which counts as open. Suppose the list starts with 8 pixels on every side. Today the left padding becomes horizontalPadding and the top becomes 0. When the frame bottom returns to 2400, the gap is 0, the flag is cleared and those values remain. With the new code the opening check stores Rect(8, 8, 8, 8), and the closing check passes 8 for all four sides to setPadding and then drops the stored value. A second closing check finds null and leaves the list alone, so the layout pass caused by setPadding cannot set off a loop.

The view lifecycle needs care, because a saved padding belongs to one particular RecyclerView. If the view is destroyed while the keyboard is open, the field would still be non-null when the next view arrives. The first opening there would then be skipped, and the first closing would put the old list's padding on the new one. The old flag has the same weakness for the skipped opening. Setting the field to null in onDestroyView, next to the handler cleanup, solves both.

That reset is not enough on its own. TipsCartKeyboardListener calls this method on the sheet, and such a call could probably still arrive after the view is gone. Today view?.getWindowVisibleDisplayFrame(rect) is then skipped and rect.bottom stays 0. On the 2400 screen the gap becomes 2400, so a missing view is taken for an open keyboard, and the check would save padding from the dead list straight after the reset. Returning early when view is null closes that path, and there is no frame to measure in that case anyway.

I considered undoing the scroll with smoothScrollBy and a negative size_100, but decided against it. The opening scroll may move less than the full distance near the end of the list, and the user may scroll while typing, so a fixed step back could land in the wrong place. When the padding shrinks, the layout manager probably closes any gap left at the end by itself, which is worth checking on a device.

A test should give the list four distinct paddings, so that swapped sides are caught, then run an opening check twice and a closing check once, and expect the four original values back. A second opening and closing cycle should give the same result. It should also pin down that a check without a view leaves the list's padding untouched, and that a recreated view is padded on its first keyboard opening.

@@ -225,10 +225,12 @@
      */
     val horizontalPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
     /**
-     * Latch so that the keyboard padding and scroll run once for each keyboard opening, not on
-     * every layout check.
-     */
-    private var paddingApplied = false
+     * Padding the list had just before the keyboard padding replaced it, one side per Rect edge.
+     * It is non-null only while the keyboard padding is in place, so it also serves as the latch
+     * that makes the padding and scroll run once for each keyboard opening, not on every layout
+     * check.
+     */
+    private var paddingBeforeKeyboard: Rect? = null
     /**
      * Height gap, in pixels, between screen and visible frame above which the keyboard counts as
      * open.
@@ -291,16 +293,27 @@
     }
 
     // Treats the keyboard as open when the visible frame is shorter than the screen by more than the threshold.
+    // Opening pads and scrolls the list; closing gives the list its earlier padding back and leaves
+    // the scroll position alone.
     fun handleKeyboardVisibilityChange() {
+        // Without a view there is no frame to measure, and an empty rect would count as an open
+        // keyboard.
+        val root = view ?: return
         // With a screen height of 2400 and a visible frame bottom of 1500 the gap is 900, which is
         // above 100, so the keyboard counts as open.
         val rect = Rect()
-        view?.getWindowVisibleDisplayFrame(rect)
+        root.getWindowVisibleDisplayFrame(rect)
         if (ViewUtils2.getScreenHeight() - rect.bottom > keyboardThreshold) {
-            // Padding and scroll are applied once and then held until a closed-keyboard check
-            // clears the flag.
-            if (!paddingApplied) {
-                paddingApplied = true
+            // The current padding is saved first. Padding and scroll are then applied once and held
+            // until a closed-keyboard check restores the saved padding.
+            if (paddingBeforeKeyboard == null) {
+                paddingBeforeKeyboard =
+                    Rect(
+                        tipsCartRv.paddingLeft,
+                        tipsCartRv.paddingTop,
+                        tipsCartRv.paddingRight,
+                        tipsCartRv.paddingBottom,
+                    )
                 tipsCartRv.setPadding(
                     horizontalPadding,
                     0,
@@ -311,9 +324,13 @@
                 // keyboard.
                 tipsCartRv.smoothScrollBy(0, ResourceUtils.getDimensionPixelSize(R.dimen.size_100))
             }
-        } else if (paddingApplied) {
-            // Clearing the flag lets the next keyboard opening apply the padding and scroll again.
-            paddingApplied = false
+        } else {
+            paddingBeforeKeyboard?.let {
+                tipsCartRv.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            // Dropping the saved padding lets the next keyboard opening apply the padding and scroll
+            // again.
+            paddingBeforeKeyboard = null
         }
     }
 
@@ -351,6 +368,8 @@
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The saved padding belongs to this view's list; a recreated view brings a new one.
+        paddingBeforeKeyboard = null
         super.onDestroyView()
     }
 
